Rounded drawing keeps reusing the first shader it builds, so it can show the wrong picture. If a draw passes a different bitmap than the one the cached shader was built from, the old image is still painted. The same happens if the RectF from getBounds is moved or resized in place: the corners follow the new area, but the image stays where it was. Rounded draws should always show the bitmap they are given, stretched to the current bounds. They should still avoid rebuilding anything when neither the bitmap nor the bounds has changed.

Today `draw` builds a `BitmapShader` only when `shader` is null. It sets a local matrix that translates to `bounds.left`/`bounds.top` and pre-scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. Only `updateRadius` (when the clamped radius really changes) and `setBounds` null the field. The header comment admits the result: the cached shader holds the bitmap from the draw that built it, and a different bitmap only appears after the cache is cleared. `getBounds` hands out the live `RectF`, and its own comment says that editing it moves the drawing area without clearing the shader.

Those are two separate stale-state bugs. The first is the bitmap argument. `draw(Canvas, Paint, Bitmap)` takes the bitmap on every call, which suggests callers may swap it. But once `shader` exists, that argument is ignored on the rounded path. It is only read when `radius == 0`, where `drawBitmap` uses it directly. So the same drawer behaves differently depending on whether the radius is zero, which is exactly the inconsistency a caller would trip over.

Take a 100x50 bitmap A drawn into bounds (10,20,210,120) with radius 8. The shader's matrix scales by 2 on both axes and moves by (10,20). If the next draw passes a 200x100 bitmap B, the present code skips the rebuild and paints A again. With the new lines, B is not the bitmap the shader was built for, so the shader is rebuilt. The matrix then scales by 1 and 1, translates by (10,20), and B fills the rounded rect.

The second bug is the live bounds. Suppose the caller does `getBounds().offset(50, 0)` after that first draw, so bounds become (60,20,260,120). `drawRoundRect` uses the moved rect, but the matrix still maps the bitmap onto 10..210. Inside the new rect, x 60..210 shows bitmap columns 25..100. The remaining 50 pixels repeat the clamped right edge. With the new lines, the bounds no longer equal the bounds recorded when the shader was built, so a rebuild translates to (60,20) and the image lines up again.

I see three fixes the code itself points toward. The bluntest is to drop the cache and build a shader on every rounded draw. That allocates a shader and a matrix per frame, which is the cost the cache exists to avoid. The second is a public invalidate method that callers must remember to call. That pushes the bookkeeping onto every caller, and it still leaves the `getBounds` trap silent. The third, which I take, is to record what the shader was built from and compare on each draw. I record the bitmap reference, its width and height, and a copy of the bounds. The comparison is a reference check, two int compares and a `RectF.equals`. That is cheap enough for every frame, and when nothing changed the existing shader is reused exactly as now.

Why record width and height when I already keep the reference? A mutable bitmap can be reconfigured to a different size while staying the same object. The matrix's scale factors are derived from the size, so a same-reference, different-size bitmap needs a new matrix too. Pixel edits inside a bitmap of unchanged size need no rebuild. The shader refers to the bitmap itself, not a copy, so that case is probably fine as it is. I do not add a content check for it.

For the bounds I keep a separate `RectF` and copy `bounds` into it when the shader is built. Comparing against `bounds` then catches both `setBounds` and in-place edits through `getBounds`. `setBounds` copies an integer `Rect`, so its float values are exact, and `equals` on them is reliable. `setBounds` and `updateRadius` still clear the cache. With the comparison, the `setBounds` clear is no longer strictly needed for correctness. I keep it anyway, because it releases the old shader right away instead of at the next rounded draw.

Clearing now has two parts. The shader goes, and so does the remembered bitmap, so a drawer that is not drawn for a while does not keep an old bitmap alive through its bookkeeping. I put that in a small private `clearShader` helper, used by both `updateRadius` and `setBounds`. The stale check and the shader construction move into two private helpers, `isShaderStale` and `createShader`. The construction keeps the existing matrix logic and its explanatory comment word for word. It also stores the bitmap, its size and a copy of the bounds as the new baseline. `draw` then reads as "if there is no shader or it is stale, build one," followed by the unchanged `setShader` and `drawRoundRect`.

Several things stay as they are. The `radius == 0` branch is untouched: it still calls `drawBitmap` with the given bitmap and never reads or builds a shader. The caller's paint still keeps the shader after a rounded draw, and the comment saying so stays true. `getRadius`, `setRadius` and the clamping of negative radii do not change, and neither do the signatures of `setBounds` and `getBounds`. The only behaviour a caller can notice is that rounded draws now follow the bitmap argument and the current bounds. One more rebuild case also counts as visible: a caller that kept a reference to the old shader instance, for example through `paint.getShader()`, now gets a fresh instance after changing the bitmap or bounds.

Some comments become false and need mending. The header must no longer say that a different bitmap only appears after the cache is cleared. It should instead list what the cache records and when a draw rebuilds it. The `getBounds` doc must stop claiming that edits leave the cached shader in place. It should say they are picked up on the next draw. The new fields get short comments in the same style as `radius` and `bounds`.

One edge case is empty bounds, for example before `setBounds` is ever called. The stale check treats them like any other bounds. The matrix gets a zero scale as it does today, and `drawRoundRect` on an empty rect draws nothing, so nothing changes there. Another is switching the radius to zero and back. Each change of radius clears the cache, so the first rounded draw after that rebuilds, as it does now.

A test should pin down the following. Two rounded draws with the same bitmap and unchanged bounds leave the same `Shader` instance on the paint. A draw with a different bitmap yields a new instance whose local matrix reflects the new bitmap's size. For the earlier example, that means a scale of 1 and a translate of (10,20). Offsetting the rect returned by `getBounds` yields a rebuilt shader translated to the new top-left, (60,20) in the example. `setBounds` followed by a draw still rebuilds. A radius of zero still goes through `drawBitmap` without touching the paint's shader.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap stretched into target bounds, with rounded corners when the radius is above zero.
- * Rounded drawing builds a BitmapShader and keeps it in the shader field. setBounds, or a change
- * in radius, clears that field so the next draw rebuilds it. The cached shader holds the bitmap
- * from the draw that built it. A different bitmap therefore only appears after the cache is
- * cleared.
+ * Rounded drawing builds a BitmapShader and keeps it in the shader field, together with the bitmap,
+ * its size and the bounds it was built for. setBounds, or a change in radius, clears that field so
+ * the next draw rebuilds it. A draw also rebuilds the shader when it is given a different bitmap,
+ * when the bitmap's size has changed, or when the bounds no longer match the recorded ones, for
+ * example after the RectF from getBounds was edited in place.
  */
 package app.drawable;
 
@@ -34,6 +35,22 @@
     private Shader shader;
 
     /**
+     * 构建 shader 时使用的位图
+     */
+    private Bitmap shaderBitmap;
+
+    /**
+     * 构建 shader 时位图的宽高
+     */
+    private int shaderBitmapWidth;
+    private int shaderBitmapHeight;
+
+    /**
+     * 构建 shader 时的目标绘制边界
+     */
+    private final RectF shaderBounds = new RectF();
+
+    /**
      * @param radius 圆角半径
      */
     public RoundedBitmapDrawer(@FloatRange(from = 0) float radius) {
@@ -47,8 +64,16 @@
         // 圆角半径发生变化，更新（需要重新计算）
         if (newRadius != radius) {
             radius = newRadius;
-            shader = null;
+            clearShader();
         }
+    }
+
+    /**
+     * 丢弃缓存的 shader 及其构建时记录的位图，下次圆角绘制时重新构建
+     */
+    private void clearShader() {
+        shader = null;
+        shaderBitmap = null;
     }
 
     @Override
@@ -56,7 +81,7 @@
         // Copies the integer Rect into the float RectF.
         this.bounds.set(bounds);
         // 目标绘制范围发生变化，重新计算
-        shader = null;
+        clearShader();
     }
 
     /**
@@ -68,8 +93,8 @@
     }
 
     /**
-     * Returns the live internal RectF; changing it moves the drawing area without clearing the
-     * cached shader.
+     * Returns the live internal RectF; changing it moves the drawing area, and the next rounded
+     * draw notices the new bounds and rebuilds the cached shader.
      */
     @NonNull
     public RectF getBounds() {
@@ -93,18 +118,40 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
-        if (shader == null) {
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // preScale runs before the translate, so bitmap pixels are scaled to the bounds size
-            // and then shifted; a 100x50 bitmap drawn into (10,20,210,120) is scaled by 2 on both
-            // axes and then moved by (10,20).
-            matrix.setTranslate(bounds.left, bounds.top);
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+        if (shader == null || isShaderStale(bitmap)) {
+            shader = createShader(bitmap);
         }
         // The shader stays set on the caller's paint after this call.
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
+
+    /**
+     * @return 缓存的 shader 是否与本次绘制的位图或目标边界不一致
+     */
+    private boolean isShaderStale(Bitmap bitmap) {
+        return bitmap != shaderBitmap
+                || bitmap.getWidth() != shaderBitmapWidth
+                || bitmap.getHeight() != shaderBitmapHeight
+                || !bounds.equals(shaderBounds);
+    }
+
+    /**
+     * 按当前目标边界为位图构建 shader，并记录构建时的位图与边界
+     */
+    private Shader createShader(Bitmap bitmap) {
+        BitmapShader newShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // preScale runs before the translate, so bitmap pixels are scaled to the bounds size
+        // and then shifted; a 100x50 bitmap drawn into (10,20,210,120) is scaled by 2 on both
+        // axes and then moved by (10,20).
+        matrix.setTranslate(bounds.left, bounds.top);
+        matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        newShader.setLocalMatrix(matrix);
+        shaderBitmap = bitmap;
+        shaderBitmapWidth = bitmap.getWidth();
+        shaderBitmapHeight = bitmap.getHeight();
+        shaderBounds.set(bounds);
+        return newShader;
+    }
 }
